A measurement row can carry its pH value under the key "pH" or under "PH", and the bean keeps the two apart. A screen that reads one getter therefore gets nothing when the row used the other spelling, even though the reading is there.

Either getter should give the row's pH reading whichever spelling supplied it. When both keys hold a value, each getter must keep returning its own. A blank value should count as missing if the other key has a real one. Rows with no reading under either key should give what they give today, and the keys must not change.

The bean has two String fields for what looks like one quantity, pH and PH, and the comment above the first says that they bind to keys differing only in case. It also says that a row may fill either, both or neither. Each getter is a plain return of its own field. So the class already knows that the spelling varies from row to row, but it leaves every caller to cope with that.

The consequence is easy to trace. Take a row whose only pH entry is "PH": "7.2". The PH field becomes "7.2" and pH stays null, because a key absent from the source leaves its field null. Today getPH() returns "7.2" and getpH() returns null. A caller that happens to use getpH() sees a missing measurement, and nothing tells it that the value sits one field away.

The parent bean hands out lists of this same row type from both getTable1 and getTable3, so one class serves two tables. It is probable that the tables, or the stations behind them, do not agree on the spelling, though I infer that and cannot state it as fact. Either way, a caller should not need to know which spelling a given row arrived with.

The first remedy that comes to mind is to let Gson do the merging, with an alternate name on one annotation so that both keys land in one field. That does not work while both fields exist: Gson rejects a class in which two fields claim the same JSON name, so the whole row type would stop parsing. Dropping one field would avoid the clash, but a row that fills both keys with different values would then lose one of them, and today both survive.

I also leave the setters alone. Copying a value across in setpH or setPH would do nothing for parsed rows, since Gson fills fields by reflection and never calls setters. It would also overwrite data when someone sets both values on purpose. The getters are the one point every reader passes through, so the choice between the two spellings belongs there, with the stored fields left exactly as they arrived.

The rule I want is small. A getter returns its own field if that holds text. If not, it returns the other field if that one holds text. If neither does, it returns its own field as it is. With the "PH": "7.2" row, getpH() now gives "7.2" and getPH() still gives "7.2". With "pH": "6.9" and "PH": "7.2" in the same row, getpH() gives "6.9" and getPH() gives "7.2", just as they do now.

Blank text needs a decision. A table with both columns might send an empty string for the one it does not use, and a check against null alone would then stop at the empty value and hide the real reading. So I treat null, empty and whitespace-only text alike as missing when choosing. For "pH": "" with "PH": "7.2", getpH() returns "" today and will return "7.2". I do not know that the service sends such rows, but an empty string is no more a reading than null is.

The last step of the rule matters for compatibility. When there is nothing useful on either side, returning the getter's own field means null stays null and "" stays "". A caller that checks for null to print a dash, or that prints an empty cell, sees no difference on such rows. Text that is not blank but not numeric either, such as a dash, still counts as a value: the bean does not parse its strings, and I do not want it to start judging them here.

Both getters need the same rule with the arguments reversed, so I put it in one private static helper with a second tiny one for the text test. Writing the conditions out twice, for two names that differ only in the case of one letter, is an invitation to a slip that nobody would spot in review. Gson looks at fields and not methods, so the helpers have no effect on binding. Serialising a row also writes the same keys as before, because the fields themselves are never altered.

There is one thing callers could notice beyond the missing value appearing. Code that asks both getters and shows two pH entries would now show the same reading twice for a row that has only one. Code that tries one getter and turns to the other on null carries on working and merely has a redundant branch. I think the first pattern is unlikely for a single measurement, but the screens that use this bean should be checked for it.

The comments have to follow. The class comment says an absent key leaves its field null, which remains true of the field but no longer predicts what the two pH getters return, so it needs a sentence on that. The comment on pH should keep the point that the fields are separate and explain the preference order, and the PH field deserves a short pointer of its own, since someone reading there would otherwise miss the link.

A test should parse small rows through Gson and not only use setters, so that the key binding is covered too. The cases worth pinning are: only "pH" present, only "PH" present, both present with different values, one blank and the other filled in each direction, and neither present, where both getters return null. One more case, a row with "pH": "" and no "PH", should show that getpH() still returns the empty string and getPH() still returns null.

@@ -3,6 +3,10 @@
  * handling fall to the caller. Three keys contain parentheses and are mapped by @SerializedName;
  * every other field binds to a key equal to its own name, Chinese names included. A key absent
  * from the source leaves its field null.
+ *
+ * The pH reading is the one value that arrives under two spellings, "pH" and "PH". The fields stay
+ * separate, but getpH and getPH each fall back to the other field when their own has no reading,
+ * so a caller need not know which spelling a row used.
  */
 package com.brirezo.hcbmobile.Bean;
 
@@ -62,12 +66,17 @@
 
     /**
      * pH and PH are separate fields bound to keys that differ only in case. A row may fill either,
-     * both or neither, and getpH and getPH must not be swapped.
+     * both or neither. They cannot be merged with an alternate name in @SerializedName: Gson
+     * refuses a class in which two fields claim the same key, and a row that fills both would lose
+     * one of its values.
      */
     private String pH;
 
+    /**
+     * Returns the value sent as "pH", or the one sent as "PH" if the first is missing or blank.
+     */
     public String getpH() {
-        return pH;
+        return pickReading(pH, PH);
     }
 
     public void setpH(String pH) {
@@ -84,10 +93,16 @@
         this.SS = SS;
     }
 
+    /**
+     * The upper-case spelling of the pH key; see the note on pH above.
+     */
     private String PH;
 
+    /**
+     * Returns the value sent as "PH", or the one sent as "pH" if the first is missing or blank.
+     */
     public String getPH() {
-        return PH;
+        return pickReading(PH, pH);
     }
 
     public void setPH(String PH) {
@@ -203,4 +218,27 @@
     public void set电导(String 电导) {
         this.电导 = 电导;
     }
+
+    /**
+     * Chooses between the two spellings of one reading. The getter's own value wins whenever it
+     * holds text, so a row that fills both keys keeps both values apart. If neither holds text,
+     * the getter's own value is returned as it is, null or blank.
+     */
+    private static String pickReading(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Only null, empty and whitespace-only text count as missing; any other text is a value, since
+     * this class does not parse what it holds.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
